The live player screen only enters full screen through the player's own button, and only leaves it through that button or the back key. Turning the phone sideways does nothing: the stream stays in its small portrait box. Viewers expect a video to fill the screen when they rotate the phone, and to return when they hold it upright again. They also expect it to work whichever way the phone is turned, not always with the same edge up.

This should follow the system auto-rotate setting. It must never undo a choice the viewer just made with the button or the back key while holding the phone still.

Today the only way into full screen is the player's OnFullScreenCallBack, which calls setFullScreen(isFull). The way back is the same callback, or onKeyDown when the back key arrives while isFullScreen is true. setFullScreen(true) gives the player MATCH_PARENT in both directions and adds FLAG_FULLSCREEN. It requests SCREEN_ORIENTATION_LANDSCAPE and hides mTopLayout and mNameView. setFullScreen(false) rebuilds the playerHeight box and requests SCREEN_ORIENTATION_PORTRAIT. Nothing in the class listens to how the device is physically held, so rotating the phone has no effect on the layout.

There is a second weakness in the same path. Full screen always requests plain landscape. A viewer who turns the phone the other way, left side up, gets the picture upside down relative to how they hold it, and has to turn the phone around.

The feature I want is tilt-driven full screen. Turning the device sideways enters full screen in the matching landscape direction. Turning it back upright leaves full screen. A change between the two sideways positions flips the picture. I will build it on android.view.OrientationEventListener, which reports the raw sensor angle even while the activity has a requested orientation locked. That matters here, because setFullScreen itself locks portrait or landscape. I rule out a sensor-based requested orientation such as SCREEN_ORIENTATION_SENSOR. It would rotate the window but not run setFullScreen, so the player would sit in a 16:9 box sized from the portrait width on a landscape screen, with the title bar still showing.

The raw angle has to be sorted into bands. The listener documents 0 as upright, 90 as left side up and 270 as right side up. So 90 calls for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 for SCREEN_ORIENTATION_LANDSCAPE. I classify 330 and above or 30 and below as portrait, 60 to 120 as reverse landscape, and 240 to 300 as landscape. Everything else, including ORIENTATION_UNKNOWN and the upside-down range around 180, counts as no band and is ignored. The gaps between bands are deliberate. A phone held at about 45 degrees would otherwise bounce between portrait and landscape with every small wobble.

The main design question is how the sensor interacts with the button and the back key. If the listener simply imposed "portrait band means not full screen" on every reading, pressing the full-screen button with the phone upright would be undone at once. Likewise, pressing back while holding the phone sideways would throw the viewer straight back into full screen. To avoid that, I keep the last band in a field and act only when the band changes. A manual choice therefore stands until the viewer actually turns the device. The button and the back key keep their present meaning, and the sensor only reacts to movement.

The first reading after the screen comes to the front only records the band; it does not act. Opening the screen with the phone lying sideways thus keeps the current portrait start rather than jumping into full screen before the stream has begun. The same rule applies after returning from another app. I reset the band to "none" in onResume, so a turn made while the screen was away does not fire the moment the viewer comes back.

The system auto-rotate switch should be respected. A viewer who locked rotation does not want a video to flip on its own. I read Settings.System.ACCELEROMETER_ROTATION through getContentResolver() and act only when it is 1. I still record the band while the lock is on. Then switching auto-rotate back on does not treat an old position as a fresh turn.

To request the right landscape direction, setFullScreen gains a second form that takes the orientation to request on entering full screen. The existing one-argument setFullScreen keeps its signature and passes SCREEN_ORIENTATION_LANDSCAPE. The player callback and onKeyDown therefore behave exactly as before. Leaving full screen still requests SCREEN_ORIENTATION_PORTRAIT and restores the playerHeight box. Entering full screen again while already full screen, as when the phone is flipped from one sideways position to the other, only reapplies the same layout params, flag and hidden title bar and name, and requests the new direction. That is harmless.

The listener has to follow the lifecycle. It is created in initViews after initPlayer, so it exists before the first onResume. It is enabled in onResume, guarded by canDetectOrientation() so devices without a suitable sensor simply keep today's behaviour. It is disabled in onPause, so no sensor work happens in the background and no callback can arrive after the window is gone. onPause always runs before onDestroy, so the existing release of mPlayerView in onDestroy needs no change.

The player widget probably keeps its own idea of whether it is full screen, for example to choose the icon on its button. When the sensor leaves full screen, that state may be stale, exactly as it already is when the back key leaves full screen through setFullScreen(false). I am not making this any worse. If the widget offers a way to sync its state, that is a separate improvement that still has to be checked.

Some comments have to change. The class comment says the player can go full screen, which hides the title bar and turns the screen. It should now also say that tilting the device does the same, following the auto-rotate setting. The isFullScreen comment says onKeyDown reads it, and the orientation listener now reads it too. The comment inside setFullScreen says full screen "turns to landscape", which becomes "turns to the requested landscape direction". The new imports are android.provider.Settings and android.view.OrientationEventListener, both platform classes.

Take a phone held upright with auto-rotate on. The first reading of 5 degrees records portrait, and nothing happens. Today, turning it right side up to a reading of 270 does nothing, and the stream stays in its 607-pixel-high box on a 1080-pixel-wide screen. With the listener, 270 falls in 240 to 300, the band changes to landscape, and setFullScreen(true, SCREEN_ORIENTATION_LANDSCAPE) fills the window and hides the title bar. Continuing the turn until the left side is up, say 95 degrees, the band becomes reverse landscape and the window turns to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Returning to 10 degrees brings back the portrait band. Since isFullScreen is true, setFullScreen(false) restores the 607-pixel box and the title bar.

Now a second case. The viewer presses the player's full-screen button with the phone upright. The callback enters landscape as before, and readings of 0 to 30 keep the portrait band, so nothing undoes the choice. A reading of 45 falls in a gap and is ignored as well. Only a turn into a sideways band and back would leave full screen through the sensor; until then, back or the button does it as today.

A test should pin down the band sorting at its edges: 30 and 330 are portrait, 31 and 59 are nothing, 60 and 120 are reverse landscape, 240 and 300 are landscape, and ORIENTATION_UNKNOWN is nothing. It should also check that the first reading and repeated readings in the same band never call setFullScreen, and that a locked auto-rotate setting records the band without acting. Finally, the existing check that the 乡镇 live tile opens this activity by class name is untouched, since neither the class name nor its extras change.

@@ -9,8 +9,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 /**
  * Plays one live channel of the oldest 乡镇 screen (XiangZhengFragment's live tiles): the intent
  * carries the channel, a Live from livelist.php, as "send_object". Its stream plays at once; the
- * player can go full screen, which hides the title bar and turns the screen.
+ * player can go full screen, which hides the title bar and turns the screen. Turning the device
+ * sideways does the same in the matching landscape direction, and turning it upright again leaves
+ * full screen, as long as the system's auto-rotate setting is on.
  */
 public class LivePlayerActivity extends RxBaseActivity {
 
@@ -40,7 +44,8 @@
     private Live mLive;
     /**
      * True while the player fills the window; onKeyDown reads it so that back leaves full screen
-     * before it closes the screen.
+     * before it closes the screen, and the orientation listener reads it so that turning upright
+     * only acts when there is a full screen to leave.
      */
     private boolean isFullScreen = false;
     /**
@@ -48,6 +53,24 @@
      * same box.
      */
     private int playerHeight;
+    /**
+     * Bands of the device's tilt as the sensor reports it; BAND_NONE stands for no reading yet, or
+     * for an angle between bands (including upside down), which changes nothing.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_PORTRAIT = 0;
+    private static final int BAND_LANDSCAPE = 1;
+    private static final int BAND_REVERSE_LANDSCAPE = 2;
+    /**
+     * Follows the device's tilt so that turning it sideways enters full screen and turning it
+     * upright leaves it; enabled only while the screen is in the foreground.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The last band the sensor reported. Only a change of band acts, so the full-screen button and
+     * the back key are not undone while the device is held still.
+     */
+    private int mSensorBand = BAND_NONE;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,7 @@
         ((TextView) findViewById(R.id.title)).setText(name == null ? "" : name);
         mNameView.setText(name == null ? "" : name);
         initPlayer();
+        initOrientationListener();
         loadData();
     }
 
@@ -124,15 +148,77 @@
         });
     }
 
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int band = toSensorBand(degrees);
+                if (band == BAND_NONE || band == mSensorBand) {
+                    return;
+                }
+                boolean firstReading = mSensorBand == BAND_NONE;
+                mSensorBand = band;
+                // The first reading after the screen comes to the front only records how the
+                // device is held, and a locked system rotation leaves the layout alone.
+                if (firstReading || !isAutoRotateOn()) {
+                    return;
+                }
+                if (band == BAND_PORTRAIT) {
+                    if (isFullScreen) {
+                        setFullScreen(false);
+                    }
+                } else {
+                    setFullScreen(true, band == BAND_REVERSE_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts a sensor angle into a band. 0 is upright; 90 means the device's left side is up, which
+     * needs reverse landscape, and 270 its right side up, which needs landscape. The gaps between
+     * the bands keep a device held near a diagonal from switching back and forth.
+     */
+    private static int toSensorBand(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return BAND_NONE;
+        }
+        if (degrees <= 30 || degrees >= 330) {
+            return BAND_PORTRAIT;
+        }
+        if (degrees >= 60 && degrees <= 120) {
+            return BAND_REVERSE_LANDSCAPE;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return BAND_LANDSCAPE;
+        }
+        return BAND_NONE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     private void setFullScreen(boolean isFull) {
+        setFullScreen(isFull, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * landscapeOrientation is the orientation requested on entering full screen; leaving full
+     * screen always requests portrait.
+     */
+    private void setFullScreen(boolean isFull, int landscapeOrientation) {
         isFullScreen = isFull;
         if (isFull) {
             // Full screen gives the player MATCH_PARENT in both directions, hides the status bar,
-            // turns to landscape and hides the title bar and name, so only the player shows.
+            // turns to the requested landscape direction and hides the title bar and name, so
+            // only the player shows.
             mPlayerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(landscapeOrientation);
             mTopLayout.setVisibility(View.GONE);
             mNameView.setVisibility(View.GONE);
         } else {
@@ -179,6 +265,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh first reading is taken each time, so a turn made while the screen was away does
+        // not act when it comes back.
+        mSensorBand = BAND_NONE;
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the base class runs its own teardown.
         mPlayerView.release();
